The riddle lookup only recognises a riddle when the chat line contains the stored sentence character for character. A line that differs only in capitalisation, or that carries a doubled space, a tab or a line break where the stored sentence has a single space, yields no match. The solver then shows nothing for a riddle it actually knows. Lookup should forgive differences in letter case and whitespace. Exact matches must keep returning exactly what they return today. Punctuation should still have to agree, so that near-identical riddles are not confused.

The lookup works in one pass. matchOrNull walks SKRRiddle.values() in declaration order, asks message.contains(riddle.triggerText) for each constant and returns the first hit, or null. The comment on the constant arguments states the consequence plainly: matching uses String.contains, so the trigger sentence must equal the chat wording exactly, including punctuation and capitalisation. The solver feature passes the plain string of an intercepted chat component into this method.

Chat text is not always that tidy. A server may re-case a line, and text reassembled from wrapped components can carry a newline or two spaces where the sentence has one. Any such difference defeats contains. The riddle is then reported as unknown even though its coordinates sit in the table.

The obvious alternative is to rewrite every trigger sentence into some canonical form and compare only canonical text. That would change what exact matching means today. It would also make the readable sentences in the table harder to maintain. Instead I keep the current loop untouched as a first pass and add a second pass that runs only when the first finds nothing. Whenever a sentence occurs verbatim, the same constant comes back as before, so existing results and declaration-order precedence stay the same. Only messages that return null today can gain a match.

For the second pass, both sides go through one private helper, normalize. It replaces every run of whitespace, "\\s+", with a single space and lower-cases with Locale.ROOT, which keeps the result independent of the player's locale; under a Turkish default, for example, a capital I would otherwise not lower-case to i. That needs an import of java.util.Locale. The trigger side never changes, so I compute it once in the constructor and keep it in a private field, normalizedTriggerText. Calling a static method from an enum constructor is fine because normalize touches no static state. A precompiled static Pattern would not be: such a field is initialised only after the constants, so it would still be null while the constructors run. String.replaceAll is therefore the safe choice here. Punctuation is deliberately left alone. Two triggers both begin "Nearby, a mighty sword stands tall. But here," and are told apart only by what follows, so loosening more than case and spacing would add risk without a clear need.

Some edge cases. A null message still throws NullPointerException from the first contains call before normalize is ever reached, which is what the method's comment already promises. A message that matches nothing in either pass still returns null, so the solver's handling of a null result stays as it is; that caller presumably guards before reading coordinates, and nothing here alters that. The stored triggerText, coordinates and displayName fields keep their values and visibility, so the waypoint code that reads riddle.coordinates is unaffected. "\\s" without flags covers ASCII whitespace only. A non-breaking space therefore still blocks a match, which seems acceptable for now.

Two examples. The line "Riddle: Below the tail of the Fish is a silently fading silvergate." matches _45830869 in the first pass today and after the change, with coordinates "-458 30 -869". The line "riddle: below the tail of the  fish is a silently fading silvergate." has lower case and a doubled space. Today it returns null. With the second pass the message normalises to "riddle: below the tail of the fish is a silently fading silvergate.", which contains the normalised trigger, so it returns _45830869 as well.

Several comments become wrong and need rewording. The file header says the method returns null when no sentence appears. The enum comment speaks of the earliest constant whose sentence occurs in the message. The argument comment says the sentence must equal the chat wording exactly. The method comment describes a single linear search. Each of these should describe the two passes and note that punctuation must still agree.

A test should pin down four things. An exact line returns the same constant as before. Lower-cased text and text with doubled spaces or a newline resolve to the same constant. A change in punctuation still yields null. When a message contains one sentence verbatim and another only leniently, the verbatim one wins.

@@ -2,22 +2,27 @@
  * Maps known riddle sentences to the coordinates and place label of their answer. Each constant
  * holds an exact trigger sentence, a coordinates string and a display label. matchOrNull scans the
  * constants in declaration order and returns the first one whose trigger sentence appears anywhere
- * in a given message, or null when none does. The solver feature passes intercepted chat text here
- * and shows the coordinates of the match.
+ * in a given message. When no sentence appears verbatim it scans again, ignoring letter case and
+ * treating any run of whitespace as a single space, and returns null only when that also finds
+ * nothing. The solver feature passes intercepted chat text here and shows the coordinates of the
+ * match.
  */
 package io.max.monumentum.feature.skr;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Constant order matters only to matchOrNull, which returns the earliest constant whose trigger
- * sentence occurs in the message.
+ * sentence occurs in the message, preferring a verbatim occurrence over a lenient one.
  */
 public enum SKRRiddle {
     /**
-     * Arguments are trigger sentence, coordinates and display label, in that order. Matching uses
-     * String.contains, so the trigger sentence must equal the chat wording exactly, including
-     * punctuation and capitalisation.
+     * Arguments are trigger sentence, coordinates and display label, in that order. Matching first
+     * uses String.contains on the sentence as written, so keep it equal to the chat wording,
+     * including punctuation and capitalisation. A lenient second pass forgives differences in
+     * letter case and whitespace only; punctuation must still match.
      */
     _45830869("Below the tail of the Fish is a silently fading silvergate.", "-458 30 -869", "Port Manteau, Wolfswood"),
     _45859766("Along the path to the mighty city of Galengarde, an enshrined warped mushroom hides a deeper path.", "-458 59 -766", "Port Manteau, Wolfswood"),
@@ -80,19 +85,28 @@
      * Place label, usually a landmark followed by a region after a comma, or the region alone.
      */
     public final String displayName;
+    /**
+     * Trigger sentence in lower case with every run of whitespace collapsed to one space, used by
+     * the lenient pass of matchOrNull.
+     */
+    private final String normalizedTriggerText;
 
     SKRRiddle(String triggerText, String coordinates, String displayName) {
         this.triggerText = triggerText;
         this.coordinates = coordinates;
         this.displayName = displayName;
+        this.normalizedTriggerText = normalize(triggerText);
     }
 
     /**
-     * Linear search over all constants, so the cost grows with the number of riddles times the
-     * message length. A null message throws NullPointerException from contains. Example: for the
-     * chat line "Riddle: Below the tail of the Fish is a silently fading silvergate." the first
-     * constant's sentence is found inside it, so that constant is returned and its coordinates are
-     * "-458 30 -869".
+     * Searches in two passes, each linear over all constants, so the cost grows with the number of
+     * riddles times the message length. The first pass uses String.contains on the message as
+     * given, so a verbatim occurrence always wins; a null message throws NullPointerException from
+     * contains. Only when nothing occurs verbatim, the second pass compares both sides after
+     * lower-casing them and collapsing runs of whitespace. Example: for the chat line "Riddle: Below
+     * the tail of the Fish is a silently fading silvergate." the first constant's sentence is found
+     * in the first pass, so that constant is returned and its coordinates are "-458 30 -869"; the
+     * same line in lower case or with doubled spaces is found by the second pass instead.
      */
     @Nullable
     public static SKRRiddle matchOrNull(String message) {
@@ -101,8 +115,21 @@
                 return riddle;
             }
         }
-        // Reached only when no trigger sentence occurs in the message, so callers must check for
-        // null.
+        var normalizedMessage = normalize(message);
+        for (var riddle : SKRRiddle.values()) {
+            if (normalizedMessage.contains(riddle.normalizedTriggerText)) {
+                return riddle;
+            }
+        }
+        // Reached only when no trigger sentence occurs in the message, not even ignoring case and
+        // whitespace, so callers must check for null.
         return null;
     }
+
+    /**
+     * Replaces every run of whitespace with one space and lower-cases with the root locale.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
